On the mine page, only the login and register texts and a few small views in the profile header react to a tap. Touching the space around them does nothing, so people who just miss the target think the page is stuck. A tap anywhere else in the signed-out header should start login, and one in the signed-in header should do what tapping the avatar does.

The class comment lists every view that gets a click listener: avatar, balance and the order and account rows go to `needLoginClick`, while login, register, setting and a few others go to `onClick`. The two header containers, `loginLayout` and `loginedLayout`, are in neither list. Unbinding only sets those two fields to null, which fits views that never had a listener. So a touch that lands in a container but misses its clickable children triggers nothing in this binding.

I want each container to act as a larger target for the action that already belongs to it. The signed-out one should behave like the login text, and the signed-in one like the avatar. The important detail is which view the handler receives. The fragment's `onClick` and `needLoginClick` take the clicked view and probably branch on its id, so passing the container itself would most likely match no case. I therefore hand over the login view and `target.avatarImg`, and the fragment needs no new branch. Putting a new method on the fragment would also work, but it would spread a pure wiring matter over two classes.

Take a tap on blank space beside the login text. Under the present lines no handler runs. With the new listener, `onClick` receives the login view, exactly as if the text had been hit. Likewise, a tap on blank space in the signed-in container now calls `needLoginClick` with the avatar, where before nothing happened. A tap right on the register text still goes to that view's own listener, because Android offers a touch to the child first and a clickable child consumes it. I use `DebouncingOnClickListener` here too, so these taps are debounced like the others. Plain labels inside a container, which have no listener of their own, now count as part of the larger target, and that is intended.

The listeners capture the fragment, so unbinding has to detach them. The binding holds no reference of its own to the two containers, and the fragment's fields already point at them, so the natural place is immediately before those fields become null. Doing it after would fail on a null reference. The class comment says the binding keeps its own reference to each clicked view, which stops being true for these two, so I correct that sentence and describe the new behaviour there. I keep the login view in a final local for the listener, which avoids reading a binding field that unbinding clears.

A test should inflate the layout and call `performClick` on each container, checking that the right handler runs once and receives the login view or the avatar rather than the container. It should also click register and see only `onClick` with the register view, then unbind and confirm that neither container still has a click listener. One thing still to check in the layout is that the login and register texts really sit inside the signed-out container; I infer that from the names.

@@ -3,8 +3,10 @@
  * to one of two fragment handlers. The constructor looks up each view by id under the given root
  * and fills the fragment's fields. It attaches a debounced listener that calls needLoginClick for
  * the avatar, balance, order list, the four order-status rows, address, coupon and follow views.
- * It calls onClick for nearby, goods, service, tel, login, setting and register. The binding keeps
- * its own reference to each clicked view so that unbind, which must run once and only after
+ * It calls onClick for nearby, goods, service, tel, login, setting and register. A tap elsewhere in
+ * the signed-out header counts as a tap on login, and one elsewhere in the signed-in header counts
+ * as a tap on the avatar. The binding keeps its own reference to each clicked view, except those two
+ * header layouts, which it reaches through the fragment, so that unbind, which must run once and only after
  * construction, can detach the listeners and drop every reference.
  */
 package com.valsarex.app.mall.ui.main;
@@ -215,6 +217,22 @@
                 target.onClick(p0);
             }
         });
+        // The header layouts widen the tap area of the login button and the avatar. The handlers get
+        // the button or the avatar instead of the layout, so they need no case for the layouts.
+        final View loginButton = loginView;
+        target.loginLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(loginButton);
+            }
+        });
+        target.loginedLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.needLoginClick(target.avatarImg);
+            }
+        });
+
         view = Utils.findRequiredView(source, R.id.img_user_main_setting, "method 'onClick'");
         settingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -249,7 +267,11 @@
         target.nameTv = null;
         target.balanceTv = null;
         target.numTv = null;
+        // The header layouts are only reachable through these fields, so their listeners have to go
+        // before the fields are nulled.
+        target.loginLayout.setOnClickListener(null);
         target.loginLayout = null;
+        target.loginedLayout.setOnClickListener(null);
         target.loginedLayout = null;
         target.headZoomScrollView = null;
         target.payNoTv = null;
